The spinner popup always caps its visible list at five rows, after which it scrolls. Some screens have little room below a spinner, and others have six or seven options that would fit without scrolling, but there is no way to pick a different limit. Add a per-spinner setting for the maximum number of visible rows, keeping five as the default so existing screens look the same.

In buildPopup the list height is one row per item, and above five items it is pinned to five rows: it uses measuredHeight * 5 when items.size() > 5, otherwise measuredHeight * items.size(). The same height goes into the dialog window's lp.height, so the five-row limit sets both the ListView and the window. The number is a literal, so a screen that wants a shorter or taller popup can only copy the class. Each spinner is set up one at a time through setItemsWithTitle, initData or setItems, so a per-instance limit set next to those calls is the natural place for it.

I will keep the limit in a public int field that defaults to 5, next to the other state fields. A setter sets it, and buildPopup uses it in place of the literal. I prefer an instance setting over an extra argument to setItemsWithTitle or setItems. Those signatures are called from many fragments, and the limit has nothing to do with which items are shown. The setter works like setString. If measuredWidth is nonzero, it calls buildPopup at once so the next dialog has the new height. Otherwise the layout listener or the first click builds it. Unlike setString, it also checks that items is not null, because buildPopup calls items.size() straight away and the limit might be set before any items are.

Edge cases: a limit of zero or less would give a list height of zero and an empty window, so the setter raises anything below one to one. A limit at or above the item count makes no difference; the popup just shows every item, exactly as it does now when there are five or fewer. If the popup is on screen when the limit changes, the rebuild only replaces popupDialog. visibleDialog still points at the shown dialog and a row click still dismisses that one, the same as for the other setters. The comment in buildPopup and the class header both say "five rows", so both need rewording to say five is only the default.

Examples with a 40 px tall spinner and 8 items: today the list and window are 200 px, five rows that scroll. With the default left alone that is still 200 px. After setting the limit to 3 it becomes 120 px, and after setting it to 10 it is 320 px with nothing to scroll. With 3 items and a limit of 2, the height is 80 px instead of today's 120 px.

A test should check that a new spinner gives the same heights as before for item counts below, at and above five. It should check that a limit of 0 or a negative value acts like 1. It should also check that setting the limit before any items exist does not throw, and that the next build uses the new limit.

@@ -2,7 +2,8 @@
  * A spinner-like RelativeLayout that holds the inflated spinner layout: its first TextView shows
  * the chosen item and its second shows the title. Tapping it opens a Dialog placed just under the
  * view. The dialog holds a ListView whose rows are as tall as the view, with at most five rows
- * visible. The popup needs a measured size, so the setters rebuild it only when measuredWidth is
+ * visible by default (the limit is adjustable). The popup needs a measured size, so the setters
+ * rebuild it only when measuredWidth is
  * nonzero; otherwise the global layout listener or the first click builds it. Picking a row
  * updates the shown text and indices, closes the shown dialog and passes the position and text to
  * the registered listener.
@@ -59,6 +60,10 @@
      * While true, clicks do not open the popup.
      */
     public boolean historyFlag = false;
+    /**
+     * Most rows the popup shows before its list scrolls; never below one.
+     */
+    public int maxVisibleRows = 5;
     /**
      * Field initializers run before constructor bodies, so this id is ready when the constructors
      * read the status bar height.
@@ -131,9 +136,10 @@
             });
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.width = measuredWidth;
-            // Visible height is one row per item, up to five rows, after which the list scrolls.
-            // For example, with a 40 px view, 8 items give 200 px and 3 items give 120 px.
-            layoutParams.height = items.size() > 5 ? measuredHeight * 5 : measuredHeight * items.size();
+            // Visible height is one row per item, up to maxVisibleRows rows (five by default), after
+            // which the list scrolls. For example, with a 40 px view and the default limit, 8 items
+            // give 200 px and 3 items give 120 px.
+            layoutParams.height = items.size() > maxVisibleRows ? measuredHeight * maxVisibleRows : measuredHeight * items.size();
             listView.setLayoutParams(layoutParams);
             SpinnerAdapter adapter = new SpinnerAdapter(context, items);
             listView.setAdapter(adapter);
@@ -354,6 +360,17 @@
         this.historyFlag = historyFlag;
     }
 
+    /**
+     * Sets how many rows the popup shows before its list scrolls. Values below one are treated
+     * as one. The popup is rebuilt at once when its size is known and items are set.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (measuredWidth != 0 && items != null) {
+            buildPopup();
+        }
+    }
+
 
     public void setOnSpinnerItemClick(OnSpinnerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
